Tapping an e-ticket attachment that has to be fetched first gives no sign that anything is happening. The user cannot see how far the download has got, cannot stop it, and is told nothing when it fails.

While such a file downloads, show its name and, when the size is known, the percentage done, with a way to cancel. If the download fails, say so and offer to try again. Cancelling, or leaving the screen, should stop the download without leaving a partial file behind. Only one download should run at a time. Successful downloads must still open as they do today.

When the user taps an e-ticket that is neither a JPEG nor a PDF and is not opened from a local copy, eTicketOnClick creates a GeneralFileDownload and calls execute(), and nothing on the screen changes. The same happens in the catch branch, where a failure while checking the local copy also falls back to downloading. From the user's side, a slow download and a tap that was never registered look the same.

The end of the download is just as quiet when it goes wrong. onPostExecute compares the result with "Error" and calls fileOpen for anything else, but there is no else branch. A failed download therefore ends without any message. The user's only option is to guess that the tap did not work and to tap again.

The copy loop already has what progress reporting needs. It reads into a 1024-byte array and knows the count of each read, but it keeps no running total and never asks the connection for the content length. It also never looks at the cancel flag of the AsyncTask. Even if something called cancel, the loop would go on until read returns -1.

I want to stay with AsyncTask, because it already offers the missing parts: publishProgress for the main-thread update, and isCancelled for stopping. Moving the download to another mechanism would be a much larger change, with no gain for this purpose. The progress type parameter is String at present and nothing in the lines I touch publishes a value, so I make it Int, which suits a percentage.

For the display I use a ProgressDialog and put the percentage into its message. A progress bar inside the fragment would need a layout change, and this need can be met without one. ProgressDialog is deprecated, but it is part of the platform, and the AsyncTask next to it has the same status. It also extends the platform AlertDialog, so one field, downloadDialog, can hold either the progress dialog or the failure dialog. Whichever is open can then be closed from one place.

Both call sites go through one startDownload function, so the fallback in the catch branch behaves exactly like the normal path. The function returns at once when downloadTask is not null. The dialog already covers the list, but two taps in quick succession could both arrive before it takes the input, and the second would otherwise replace the reference to the first task. That reference is cleared when the task finishes and also as soon as the user cancels, so a cancelled download does not block the next tap.

Cancelling can come from the dialog's button or from Back, and both reach cancelDownload through the cancel listener. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw away a download that is nearly complete. cancelDownload calls cancel(false), which sets the flag without interrupting the thread. The loop checks that flag after each read, closes both streams, deletes the file and returns. AsyncTask does not call onPostExecute for a cancelled task, so neither the viewer nor the failure message appears.

Deleting the partial file matters because eTicketOnClick opens a local copy when it finds one. A half-written document left in that folder would be opened by the next tap instead of being fetched again. If the cancel arrives after the last read has returned -1, the file is complete, and it is right to keep it.

There is one limit I accept. A read that is blocked on a stalled connection does not see the flag until it returns. The dialog closes immediately, but the background work ends later. execute() runs tasks one after another, so a new download started in that interval waits with its own dialog, which can also be cancelled. That order has a benefit: the cancelled task has deleted its file before the next one writes to the same name.

Leaving the screen needs handling as well, because a dialog must not outlive its activity window. onDestroyView calls cancelDownload, which closes the dialog and stops the task. Rotation, if the activity is recreated for it, takes the same route, so the user has to tap the attachment again afterwards. Today a running download would simply carry on in the background in that situation. I think stopping is the better behaviour, since the fragment that would open the file is going away. It also means that a task which does reach onPostExecute still has its activity, so showing the failure dialog there is safe.

Take a file with a content length of 4096 bytes, and assume that every read fills the buffer. Under the present lines the loop writes four chunks and the user sees nothing until the viewer opens. Under the new lines total becomes 1024, 2048, 3072 and 4096, so the message shows 25%, 50%, 75% and 100%. For a file of 1048576 bytes the same loop makes 1024 reads. Publishing each one would flood the main thread, so I publish only when the whole-number percentage changes, which gives at most 101 updates. The total is a Long, so multiplying it by 100 does not overflow for large files.

When the server announces no size, contentLength is -1. The length > 0 check then skips publishing altogether, and the dialog keeps the plain text "Downloading ticket.docx" with its spinner. The same check avoids a division by zero for an announced length of 0. For a failed download of that file, the present onPostExecute receives "Error" and does nothing. The new one closes the progress dialog and shows "Could not download ticket.docx." with Retry and Cancel, and Retry passes the same URL and name to startDownload.

The success path keeps its order: the result is checked and fileOpen receives the same path as before, only after the progress dialog has been closed. EticketFrag and LetterOfGuarantee create the fragment with an empty constructor call, and that stays valid. The comment above the copy loop says that it runs until the end of the stream, which is no longer the whole truth, so it has to mention cancelling too.

A test should pin down four things. A successful download closes the dialog and opens the file once. A failed one shows the failure message, and Retry starts a new download of the same file. Cancelling in the middle of the stream leaves no file in the target folder and opens nothing. Finally, a response without a content length completes normally and never shows a percentage. A check that destroying the view during a download closes the dialog is also worth having, because that case is easy to miss by hand.

@@ -10,7 +10,10 @@
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -86,6 +89,16 @@
      */
     lateinit var empId: String
     lateinit var deviceId: String
+    /**
+     * The running download, or null when there is none; startDownload ignores further calls until
+     * this is cleared.
+     */
+    private var downloadTask: GeneralFileDownload? = null
+    /**
+     * Holds the progress dialog during a download and the failure dialog after a failed one, so
+     * that whichever is open can be closed with the view.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_eticket_attachment, container, false)
@@ -107,6 +120,13 @@
         empId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity,"empid") }!!
         deviceId= activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity,"devid") }!!
         getIntentValue()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window, and a file that this fragment can no
+        // longer open is not worth fetching further.
+        cancelDownload()
+        super.onDestroyView()
     }
 
     private fun getIntentValue(){
@@ -213,12 +233,12 @@
                     var pdflink=path.toString()
                     fileOpen(pdflink)
                 }else{
-                    GeneralFileDownload(attachment.FileURL,attachment.FileName).execute()
+                    startDownload(attachment.FileURL,attachment.FileName)
                 }
             }catch (e:Exception){
                 // Any failure while checking the local copy, such as an IOException from resolving
                 // canonical paths, falls back to downloading.
-                GeneralFileDownload(attachment.FileURL,attachment.FileName).execute()
+                startDownload(attachment.FileURL,attachment.FileName)
             }
 
         }
@@ -254,6 +274,63 @@
     private fun isInsideDir(base: File, file: File): Boolean {
         val basePath = base.canonicalPath + File.separator
         return file.canonicalPath.startsWith(basePath)
+    }
+
+    /**
+     * Fetches an e-ticket file behind a dialog that shows the progress and offers to cancel. A
+     * call made while another download is running is ignored.
+     */
+    private fun startDownload(fileURL: String, fileName: String) {
+        if (downloadTask != null) {
+            return
+        }
+        val dialog = ProgressDialog(requireActivity())
+        dialog.setMessage(progressMessage(fileName, null))
+        // A stray tap beside the dialog keeps the download going; Back and the button stop it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+            d.cancel()
+        }
+        dialog.setOnCancelListener { cancelDownload() }
+        dialog.show()
+        downloadDialog = dialog
+
+        val task = GeneralFileDownload(fileURL, fileName)
+        downloadTask = task
+        task.execute()
+    }
+
+    /**
+     * Stops the running download, if any, and closes the open dialog. The copy loop sees the
+     * cancel after its current read and deletes the partial file; onPostExecute is not called.
+     */
+    private fun cancelDownload() {
+        downloadTask?.cancel(false)
+        downloadTask = null
+        closeDownloadDialog()
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    private fun showDownloadFailed(fileURL: String, fileName: String) {
+        downloadDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Could not download " + fileName + ".")
+                .setPositiveButton("Retry") { _, _ -> startDownload(fileURL, fileName) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A null percent means that the progress is not known, and only the file name is shown.
+     */
+    private fun progressMessage(fileName: String, percent: Int?): String {
+        if (percent == null) {
+            return "Downloading " + fileName
+        }
+        return "Downloading " + fileName + " (" + percent + "%)"
     }
 
     fun fileOpen(file: String) {
@@ -302,7 +379,7 @@
      * path or the literal "Error".
      */
     @SuppressLint("StaticFieldLeak")
-    inner class GeneralFileDownload(pdfLink: String, file:String) : AsyncTask<String, String, String>() {
+    inner class GeneralFileDownload(pdfLink: String, file:String) : AsyncTask<String, Int, String>() {
         var fileURL=pdfLink;
         var fileName=file
 
@@ -315,9 +392,24 @@
          */
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            downloadTask = null
+            closeDownloadDialog()
             if (result != "Error") {
                 fileOpen(result)
-            }
+            } else {
+                showDownloadFailed(fileURL, fileName)
+            }
+        }
+
+        /**
+         * Runs on the main thread with the percentage published by doInBackground.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            // An update posted just before a cancel must not reach the dialog of a later download.
+            if (isCancelled) {
+                return
+            }
+            downloadDialog?.setMessage(progressMessage(fileName, values[0]))
         }
 
         /**
@@ -352,16 +444,36 @@
                 // this call created or truncated.
                 written = file
                 val input = connection.inputStream
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
-                // the count bytes read each time.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream or the download
+                // is cancelled, writing only the count bytes read each time.
                 val data = ByteArray(1024)
+                // contentLength is -1 when the size is not known; no percentage is published then.
+                val length = connection.contentLength
+                var total = 0L
+                var shownPercent = -1
 
                 while (true) {
                     count = input.read(data)
                     if (count == -1) {
                         break
                     }
+                    if (isCancelled) {
+                        // A partial copy would be opened by the next tap, so it is removed.
+                        output.close()
+                        input.close()
+                        file.delete()
+                        return "Error"
+                    }
                     output.write(data, 0, count)
+                    total += count
+                    if (length > 0) {
+                        val percent = (total * 100 / length).toInt()
+                        // Only a changed percentage is worth an update on the main thread.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
                 output.close()
 
